Binding a guide cell resolves the whole drawable just to learn its width and height, and the pixels are then thrown away, because the image view gets its picture through a separate load. With large guide pictures this puts needless decoding and memory use on the main thread while the user scrolls. Binding should learn the proportions of a bitmap picture without decoding its pixels. Vectors and other non-bitmap drawables must keep working and keep their present size. Bitmap cells should keep their size too, though a height one or two pixels different from density rounding is acceptable.

onBindViewHolder calls getDrawable on the cell's resource id and then uses only intrinsicWidth and intrinsicHeight from the result. The picture on screen comes from loadWithCenterCrop, which receives the resource id and not this drawable. For a bitmap resource, getDrawable has to produce a complete decoded bitmap before it can report an intrinsic size. A 468x200 picture at four bytes per pixel takes 374,400 bytes, and the adapter needs two integers from it. The platform may reuse a drawable that is still alive, but it makes no promise to keep one, so a bind during scrolling can pay for the decode again.

The height only depends on the ratio of the two numbers, because it is computed as drawableHeight * (this / drawableWidth). That ratio is stored in the header of the bitmap file. BitmapFactory can read it when inJustDecodeBounds is set: decodeResource then returns no bitmap and fills in outWidth and outHeight. I put this into a private readImageSize function that returns both numbers as a Pair, and the bind method destructures it into the existing names drawableWidth and drawableHeight. The height formula can therefore stay as it is.

The bounds cannot replace getDrawable entirely. A vector, a shape or any other XML drawable is not a bitmap file, so the decoder leaves outWidth and outHeight without a positive value. In that case the function resolves the drawable as the code does today and returns its intrinsic size. A drawable without an intrinsic size reports -1 for both values. With a target width of 936 the formula gives -1 * (936 / -1) = 936, and since the fallback passes the same -1 values on, that result stays the same. Remembering sizes per resource id would be another option, but it would still decode every picture once and would add state to the adapter, so I prefer to make the measurement itself cheap.

For the example in the existing comment, a screen width of 1080 at scale 3 gives a target width of 936. A 468x200 drawable gets 200 * (936 / 468) = 400 under the present lines. If the file itself is 468x200, the new lines read those numbers from the header and also arrive at 400. If the file is 156x100 and the platform scales it by three, the drawable reports 468x300 and the bounds report 156x100. Both give a height of 600, because the scale cancels out.

A small difference can appear when density scaling does not produce whole pixels. Take a 100x33 file that is shown at two thirds of its size, on a screen 720 wide at scale 2, where the target width is 624. The drawable is rounded to 67x22, so the height today is 22 * (624 / 67), which truncates to 204. The unscaled bounds give 33 * 6.24, which truncates to 205. The new value is closer to the proportions of the file, so I accept the difference and do not try to reproduce the rounding.

A null item still leads to resource id 0. decodeResource swallows the failure to open that resource and leaves the bounds without a positive size, so the function goes on to getDrawable, which throws for id 0 just as it does now. I leave that behaviour alone because it is a separate question from the cost of measuring. The constructor does not change either, so GuideFragment can go on creating the adapter with its activity. The comment at the top of the file does have to change, because it says that the drawable is always resolved to read its size.

A test should bind a cell with a bitmap resource and check that the height passed on follows the ratio of the file, allowing for the rounding described above. A second case should use a vector and expect exactly the height that its intrinsic size gives. It is also worth checking a bitmap from a density folder that does not match the device, since that is the only situation where the two ways of measuring see different numbers.

@@ -1,11 +1,13 @@
 /*
  * Binds each guide cell to a row, filling a colored square, a description text and an image sized
  * to the screen. The image width is the screen width minus 48 scaled units, and its height keeps
- * the drawable's intrinsic aspect ratio, so the drawable is resolved first only to read its size.
+ * the aspect ratio of the image resource. For a bitmap only the bounds are decoded to find that
+ * ratio; the drawable itself is resolved only when the resource is not a bitmap, e.g. a vector.
  * Messages from the image loader are passed on to showLog.
  */
 package jp.co.aldelio.Aldelio1.profile.guide
 
+import android.graphics.BitmapFactory
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,14 +32,9 @@
     ) {
         // item may be null; color then falls back to 0 and description to an empty string.
         val item = itemList[position]
-        val image = mActivity.resources.getDrawable(
-            item?.drawable ?: 0,
-            null
-        )
-        // Example: screen width 1080 at scale 3 gives 1080 - 144 = 936; a 468x200 drawable then
+        // Example: screen width 1080 at scale 3 gives 1080 - 144 = 936; a 468x200 image then
         // gets height 200 * (936 / 468) = 400.
-        val drawableWidth = image.intrinsicWidth
-        val drawableHeight = image.intrinsicHeight
+        val (drawableWidth, drawableHeight) = readImageSize(item?.drawable ?: 0)
 
         // Image fills the screen width minus the horizontal padding, keeping its aspect ratio
         (Utils.Size.getScreenWidth(mActivity) - 48 * Utils.Size.getScale(mActivity))
@@ -60,4 +57,28 @@
                     }
             }
     }
+
+    /**
+     * Returns the width and height of an image resource. Only their ratio is meaningful: a bitmap
+     * is measured before density scaling, without decoding its pixels, while any other drawable
+     * is resolved and reports its intrinsic size.
+     */
+    private fun readImageSize(drawableId: Int): Pair<Int, Int> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeResource(
+            mActivity.resources,
+            drawableId,
+            bounds
+        )
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+            return Pair(bounds.outWidth, bounds.outHeight)
+        }
+
+        // Not a bitmap, so there are no bounds to read
+        val image = mActivity.resources.getDrawable(
+            drawableId,
+            null
+        )
+        return Pair(image.intrinsicWidth, image.intrinsicHeight)
+    }
 }
